Code holding an IntentDispatcher cannot ask whether an object suits its kind; the only way to find out is to invoke it and risk a ClassCastException. Callers should be able to check first, without running any handler, while dispatching itself stays unchanged.

invoke takes a plain Object and casts it to a type that depends on kind: InfoSectionIntent for 0, FacilityCardIntent for 1, LoanUiCardComponentUiIntent for 2 and TextContextMenuSession for everything else. The comment above the switch says so, but that knowledge is usable only by a person reading it. Code that holds a dispatcher and an object of uncertain type has to repeat the mapping itself or call invoke and catch the exception. Catching is a poor test, because a successful call has already run the handler, and a ClassCastException raised inside a handler looks the same as a mismatch.

I want a question with no side effects, so I add accepts, which switches on the same kind and answers with instanceof. I prefer this to making invoke return quietly on a mismatch: that would hide wiring mistakes and change what present callers get. The mapping now exists in two switches, but they sit next to each other in one class, and the comment in invoke points to the new method.

Take kind 0 and a String. Today the only available call is invoke, which throws ClassCastException at the cast to InfoSectionIntent; accepts returns false and touches neither callback. With kind 3 and a TextContextMenuSession, accepts returns true, and invoke goes on to SelectionManager_androidKt.k exactly as it does now. A kind such as 7 lands in the default branch of both switches, so it is also tested against TextContextMenuSession.

Null needs a decision. A Java cast lets null through, so invoke passes it to the handler, whereas instanceof gives false. I keep false, since null is neither an intent nor a session, and state the difference in the method's comment. A test should pin a matching and a mismatching object for each kind from 0 to 4, one kind above 4, null, and the fact that neither $onPrimary nor $onSecondary is called by the check.

@@ -34,7 +34,8 @@
     public final Object invoke(Object obj) {
         // The cast of obj depends on kind: 0 expects InfoSectionIntent, 1 FacilityCardIntent, 2
         // LoanUiCardComponentUiIntent, and the rest TextContextMenuSession. Any other type throws
-        // ClassCastException, and kinds above 4 also fall to the default branch.
+        // ClassCastException, and kinds above 4 also fall to the default branch. Ask accepts first
+        // when the type of obj is not certain, and keep its switch in step with this one.
         switch (this.kind) {
             case 0:
                 return CreateRequestPageKt.handleInfoIntent(this.$onPrimary, this.$onSecondary, (InfoSectionIntent) obj);
@@ -50,4 +51,20 @@
                 return TextFieldSelectionManager_androidKt.a(this.$onPrimary, this.$onSecondary, (TextContextMenuSession) obj);
         }
     }
+
+    // Tells whether obj is of the type that invoke casts to for this kind, without calling any
+    // handler. Null gives false, although the casts in invoke let it through.
+    public final boolean accepts(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return obj instanceof InfoSectionIntent;
+            case 1:
+                return obj instanceof FacilityCardIntent;
+            case 2:
+                return obj instanceof LoanUiCardComponentUiIntent;
+            default:
+                // Kind 3 expects the same type as the default branch of invoke.
+                return obj instanceof TextContextMenuSession;
+        }
+    }
 }
